The sign-in success screen shows the class, the sign-in time window and the date, but the only way to take these details away is to save the whole card as an image. Teachers often want to paste the details into a chat or a notice as text, and today they have to retype them by hand. Long-pressing the result card should copy a plain-text summary of what the card shows to the clipboard, including the message shown under it, and a short toast should confirm it. The failure screen stays as it is.

Today the success path inflates the success stub, reads the SignResponse from the intent, and lets initSuccess fill in the three text lines on the card. The class line is "签到班级:" plus the name of the ClassEntity kept in preferences. The time line is "签到时间:" plus getBeginTime, "——" and getEndTime. The date line is "签到日期:" plus signDate. Each string is built inline and handed straight to setText, so the activity keeps no copy of it. The only action on the card is btn_save_pic, whose listener passes rootView to ImageUtils.saveScreenView. The result is a picture, and nobody can paste it as text.

What is missing is a text export of the same facts. The text already exists at the moment initSuccess builds it, and then it is thrown away. So the fix starts by keeping those three strings in fields when they are built, then setting them on the TextViews exactly as before. What the card displays stays character for character the same. The fields then give a second consumer the same text without rebuilding it from resultBean, and the copied text cannot drift from what is on screen.

For the trigger, I use a long-press on rootView. That is the view the save button already treats as "the card", and a long-press is the usual Android gesture for copying. A new visible button would need a layout change, and the layout is outside this file. Reading the texts back from the TextViews with getText is possible, but it would mean looking the views up again in the listener. It would also tie the summary to whatever a view happens to show, so the fields are cleaner. I register the long-click listener in initSuccess, right after rootView is assigned. On the failure path rootView is never set and no listener is attached, so that screen behaves exactly as it does now.

The summary puts the class, time and date lines in that order, separated by newlines. If tv_content has non-empty text, it adds that text as a last line. tv_content holds the intentstring message, which both paths show. It is assigned in onCreate after initSuccess has run, so it is always set by the time the user can long-press. I still check it for null and for empty text, because the intent may carry no "intentstring" extra. In that case getStringExtra returns null, setText(null) shows nothing, and a trailing blank line in the copied text would look sloppy.

For the clipboard I use the platform android.content.ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. I wrap the text with ClipData.newPlainText and the label "签到信息". The imports for ClipData, ClipboardManager, Context and Toast have to be added. getSystemService can in principle return null. In that case I show "复制失败" and return, rather than letting a long-press crash the screen. On success a short toast, "签到信息已复制", tells the user something happened, because a long-press gives no visual result of its own.

The listener returns true from onLongClick, so the gesture is consumed. It should not also fall through to any click handling. The save button keeps its own listener untouched. Whether its press could also be seen as a long-press on rootView depends on whether the button sits inside rootView. A long-press on a child view with its own click listener is handled by that child, so the save behaviour should probably be unaffected. That still has to be checked on a device.

Here is an example. Suppose the class is "三年二班", getBeginTime gives "08:00", getEndTime gives "09:00", signDate is "2024-05-10" and intentstring is "创建成功". Under the present lines the card shows those three lines and the message, and a long-press does nothing. Under the new lines the card looks identical. A long-press puts "签到班级:三年二班\n签到时间:08:00——09:00\n签到日期:2024-05-10\n创建成功" on the clipboard and shows the confirmation toast. With the same data but no intentstring extra, the copied text ends after the date line, with no trailing newline.

In a second example the activity is started with intentboolean false. Nothing changes here, because initSuccess is never called, the fields stay null and rootView has no listener. The copy method therefore cannot be reached with null fields. That matters, because StringBuilder.append of a null String would otherwise write the word "null" into the summary.

Some behaviour stays exactly as it is, and I am careful about it. The order of calls in onCreate is the same: updateShowData still runs before initSuccess reads the times and date. The preference lookup for the class name is unchanged, so a missing ClassEntity fails the same way it does today. I do not handle it here, because that would be a different change. The saved image, the GIF and the face images are untouched.

The file header describes what the success mode offers, and it currently says only that the user can save the card as an image. It needs one added sentence about the long-press copy, or it would understate the screen's behaviour. The comment on the save listener about rootView being non-null stays true. The new listener relies on the same reasoning: it is attached in initSuccess, so it only exists when the fields are set.

A test should check four things. First, the displayed texts on the card are unchanged for a given SignResponse. Second, a long-press on rootView puts the exact joined summary on the primary clip, in class, time, date, message order with single newlines. Third, an empty or missing intentstring leaves no trailing line. Fourth, the failure path has no long-click behaviour at all. An instrumented test can read the clip back from ClipboardManager after performLongClick on the root view.

@@ -2,15 +2,21 @@
  * Shows the outcome of creating a sign-in, chosen by the intentboolean extra. On success it
  * inflates the success stub and reads the SignResponse from params1. It then fills in the class
  * name, time, date and face images, plays a success GIF once and lets the user save the result
- * card as an image. Otherwise it inflates the failure stub. Both modes show the intentstring text.
+ * card as an image. Long-pressing the result card copies its class, time, date and message as
+ * plain text to the clipboard. Otherwise it inflates the failure stub. Both modes show the
+ * intentstring text.
  */
 package com.open.face2facemanager.business.sign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.face2facelibrary.base.FrecoFactory;
 import com.face2facelibrary.factory.bean.ClassEntity;
@@ -33,6 +39,8 @@
     boolean result=false;
     boolean bitmapSuccess = false;
     View btn_save_pic,rootView;
+    // Texts shown on the success card, kept so the long-press copy matches what is displayed.
+    String clazzText, timeText, dateText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +87,20 @@
         btn_save_pic=findViewById(R.id.btn_save_pic);
         btn_save_pic.setOnClickListener(onClickListener);
         rootView=findViewById(R.id.rootView);
+        rootView.setOnLongClickListener(onLongClickListener);
 
         TextView tv_clazz_name= (TextView) rootView.findViewById(R.id.tv_clazz_name);
         // The class name comes from the ClassEntity stored in preferences, not from the response.
-        tv_clazz_name.setText("签到班级:"+ PreferencesHelper.getInstance().getBean(ClassEntity.class).name);
+        clazzText = "签到班级:"+ PreferencesHelper.getInstance().getBean(ClassEntity.class).name;
+        tv_clazz_name.setText(clazzText);
 
         TextView tv_time_sign= (TextView) rootView.findViewById(R.id.tv_time_sign);
-        tv_time_sign.setText("签到时间:"+resultBean.getBeginTime()+"——"+resultBean.getEndTime());
+        timeText = "签到时间:"+resultBean.getBeginTime()+"——"+resultBean.getEndTime();
+        tv_time_sign.setText(timeText);
 
         TextView tv_date= (TextView) rootView.findViewById(R.id.tv_date);
-        tv_date.setText("签到日期:"+resultBean.signDate);
+        dateText = "签到日期:"+resultBean.signDate;
+        tv_date.setText(dateText);
 
         SimpleDraweeView sdvFaceImage= (SimpleDraweeView) findViewById(R.id.sdvFaceImage);
         FrecoFactory.getInstance().disPlay(sdvFaceImage,resultBean.getUrl());
@@ -105,4 +117,31 @@
         }
     };
 
+    // Attached in initSuccess together with the card texts, so they are set whenever it fires.
+    View.OnLongClickListener onLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copySignInfo();
+            return true;
+        }
+    };
+
+    private void copySignInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(clazzText).append("\n");
+        builder.append(timeText).append("\n");
+        builder.append(dateText);
+        if (tv_content != null && tv_content.getText() != null && tv_content.getText().length() > 0) {
+            builder.append("\n").append(tv_content.getText());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("签到信息", builder.toString()));
+        Toast.makeText(this, "签到信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
